The sync task test checks the labor relation status filter only one way. The single case passes status 21 and confirms that the one person with status 22 gets no perm file. Nothing confirms that a status is honoured when it is passed, so a filter that drops every person outside the first id, or ignores the list altogether, could go unnoticed. The setup and the checks are also fused into one long method, which makes another scenario costly to write. I want a case that admits status 22 too, and expects that person's user to be synced.

Today the whole scenario lives in one test method. It builds 2100 `hspm_ermanfile` rows, where file i links person 7000 + i to org 100. Only i == 5 gets labor relation status 22 and every other file gets 21. It then links five persons to users whose ids are the person id plus 10000, and stores a disabled `hrcs_userpermfile` row for user 17001. It runs the task with `laborrelStatusIds` set to a list holding only 21L. Finally it checks the progress list, the single custom-data map, the app cache entry under the current user id, that the task id has been cleared, and the count of enabled perm files.

The weakness is in what the parameter is shown to do. The inline comment spells out the intent: status 22 is not among the passed ids, so user 17005 is expected to get nothing. That is only the exclusion half. An implementation that ignored the list and hard-coded 21 would pass. So would one that read only the first element of the list. Nothing pins down that a passed status really admits its persons, and the one person with status 22 is already in the data waiting to be used.

To cover it I need a second run over the same data with different ids. Copying the forty-odd lines of setup and assertions into another method would leave two long, nearly identical bodies that drift apart. So I pull the data building into a private `saveFilesAndUsers`. The run goes into `runWith(taskId, laborrelStatusIds)`, which builds the params map, sets the task id, checks it is cached and calls `execute`. The checks go into `assertSynced(newCount, updCount, enabledCount)`. The original test then reads as setup, run with 21, and expect 3 new, 1 update and 4 enabled rows. Those are exactly the values it asserts today, so no check is dropped or loosened.

The other shape the code suggests is a JUnit parameterised test over the id lists. I prefer named methods. The existing test's comments explain why each number is what it is, and a table of ids and counts would lose that explanation. It would also need a dependency the file does not use yet.

The new test runs with 21L and 22L. All five linked persons now qualify. Users 17000, 17005, 17999 and 19099 have no perm file and become new rows. User 17001's disabled row is re-enabled as the one update. So I expect newCount 4, updCount 1 and five enabled rows. Under the current lines this case is simply never exercised. Under the new lines a task that ignored the list or read only its first id would report newCount 3 and four enabled rows, and the test would fail.

Progress needs care, because `assertSynced` asserts 0, 48, 95 and 100 for every caller. With 21 and 22 admitted, all 2100 files qualify. Whether the task pages over all files and filters each page, or filters in its query, it handles the same 2100 rows, and 1000 and 2000 of 2100 round to 48 and 95. So the shared progress expectation is sound for both tests. I also considered a third case passing only 22. The first test cannot tell whether progress counts all files or only matching ones: 1000 and 2000 of 2099 round to the same 48 and 95. So that case's progress would be a guess, and I leave it out rather than assert something the code does not show.

Moving the setup breaks two comments. The one inside the file loop says status 22 is "not among the ids passed below", which is no longer true once the ids live in each test. It now says the first test leaves 22 out and the third lets it in. The class header says the first test does the saving and the running. It now describes the shared setup and the three tests. The comments on the expected counts move next to the `assertSynced` call they explain.

Each test gets its own task id, T1, T3 or T2, so a failure in the cache check points at the right run. JUnit builds a fresh instance per test, so `progress` and `customData` start empty each time. The store is probably reset between tests by `StoreTest`, since the existing tests already rely on that. That matters here because two tests now save the same file ids, 60000 to 62099.

The helpers stay private and no names used elsewhere change. The stop test is untouched apart from now sitting between the first test and the new one. No import is needed: `List`, `Map`, `HashMap`, `QFilter` and `HRBaseServiceHelper` are all already imported.

In summary, the change splits the fixture, the run and the checks apart without changing what the first test checks. It adds one test showing that a passed labor relation status admits its persons, with counts 4, 1 and 5 that follow from the data the file already builds.

@@ -1,9 +1,10 @@
 /*
  * Runs SyncPermFilesTask on the StoreTest store through an anonymous subclass whose two feedback
- * hooks record their input instead of reporting it. The first test saves 2100 personnel files,
- * links five persons to users and runs the task. It then checks the recorded progress, the result,
- * the "hrcs" app cache and the enabled perm files. The second test checks that stop clears the
- * cached task id.
+ * hooks record their input instead of reporting it. A shared setup saves 2100 personnel files,
+ * links five persons to users and leaves one disabled perm file. The first test runs the task with
+ * labor relation status 21 and checks the recorded progress, the result, the "hrcs" app cache and
+ * the enabled perm files. The second test checks that stop clears the cached task id, and the
+ * third runs with statuses 21 and 22 so that the person with status 22 is synced too.
  */
 package kd.hr.hrcs.bussiness.task;
 
@@ -43,15 +44,14 @@
         }
     };
 
-    @Test
-    void pagesOfPersonnelFilesBecomePermFiles() {
+    private void saveFilesAndUsers() {
         HRBaseServiceHelper files = new HRBaseServiceHelper("hspm_ermanfile");
         DynamicObject[] batch = new DynamicObject[2100];
         for (int i = 0; i < batch.length; i++) {
             long person = 7000L + i;
             // File i links person 7000 + i to org 100. Only i == 5 (person 7005) gets labor
-            // relation status 22, which is not among the ids passed below, so that person's user
-            // is expected to get no perm file.
+            // relation status 22. The first test leaves 22 out of the ids it passes, so there that
+            // person's user is expected to get no perm file; the third test lets it in.
             batch[i] = fill(files.generateEmptyDynamicObject(), "id", 60000L + i, "businessstatus", "1",
                     "person", ref(person), "org", ref(100L), "empentrel",
                     fill(new DynamicObject(new DynamicObjectType("empentrel")), "laborrelstatus", i == 5 ? 22L : 21L));
@@ -66,23 +66,38 @@
         // User 17001 already has a disabled perm file at org 100, so it is expected as the one
         // update, not a new row.
         save("hrcs_userpermfile", "user", 17001L, "org", 100L, "permfileenable", "0");
+    }
+
+    private void runWith(String taskId, List<Long> laborrelStatusIds) {
         Map<String, Object> params = new HashMap<>();
-        params.put("laborrelStatusIds", List.of(21L));
+        params.put("laborrelStatusIds", laborrelStatusIds);
 
-        task.setTaskId("T1");
-        assertEquals("T1", appCache.get("syncPermFilesTaskId", String.class));
+        task.setTaskId(taskId);
+        assertEquals(taskId, appCache.get("syncPermFilesTaskId", String.class));
         task.execute(RequestContext.get(), params);
+    }
 
+    private void assertSynced(int newCount, int updCount, int enabledCount) {
         // 48 and 95 are 1000 and 2000 of the 2100 files as rounded percentages.
         assertEquals(List.of(0, 48, 95, 100), progress);
-        // The new users are 17000, 17999 and 19099, and the updated one is 17001.
-        Map<String, Object> result = Map.of("success", true, "newCount", 3, "updCount", 1, "errorInfo", "");
+        Map<String, Object> result = Map.of("success", true, "newCount", newCount, "updCount", updCount,
+                "errorInfo", "");
         assertEquals(List.of(result), customData);
         assertEquals(result, appCache.get("syncPermFilesTask" + RequestContext.get().getCurrUserId(), Map.class));
         assertNull(appCache.get("syncPermFilesTaskId", String.class));
-        // The four enabled rows are the three new ones plus the re-enabled one of user 17001.
-        assertEquals(4, new HRBaseServiceHelper("hrcs_userpermfile").query("id",
+        assertEquals(enabledCount, new HRBaseServiceHelper("hrcs_userpermfile").query("id",
                 new QFilter[]{new QFilter("permfileenable", "=", "1")}).length);
+    }
+
+    @Test
+    void pagesOfPersonnelFilesBecomePermFiles() {
+        saveFilesAndUsers();
+
+        runWith("T1", List.of(21L));
+
+        // The new users are 17000, 17999 and 19099, and the updated one is 17001. The four enabled
+        // rows are the three new ones plus the re-enabled one of user 17001.
+        assertSynced(3, 1, 4);
     }
 
     @Test
@@ -93,4 +108,15 @@
 
         assertNull(appCache.get("syncPermFilesTaskId", String.class));
     }
+
+    @Test
+    void admittedStatusesAddTheirPersons() {
+        saveFilesAndUsers();
+
+        runWith("T3", List.of(21L, 22L));
+
+        // Admitting status 22 as well makes user 17005 a fourth new file next to 17000, 17999 and
+        // 19099, while 17001 is still the one update. That gives five enabled rows.
+        assertSynced(4, 1, 5);
+    }
 }
